When the dialog class named in the launching intent cannot be created, the hosting activity crashes while looking up the layout. It should instead close quietly, so a bad or missing dialog name never takes the app down or leaves behind a stuck invisible window.

In onActivityCreate the delegate is built by reflection from ISchoolIntent.getFragmentName(intent). ReflectHelper.newInstance probably returns null when the class is missing, misspelled or lacks the expected constructor. The method already expects this: it guards the final mDialogFactory.onActivityCreate call, and every forwarding method checks for null. But before that guard, the code calls getContentViewId(), which dereferences mDialogFactory unconditionally. So a failed instantiation never reaches any of the null checks. It fails with a NullPointerException during activity creation.

What should happen without a delegate is clear from the file's job. There is no screen to host, and the zero-id branch would only make the window invisible and leave an activity nobody can see or dismiss. Finishing the caller activity right after the failed creation, and returning early, is the cleanest outcome. I also make getContentViewId itself safe by returning 0 when no delegate exists. It is protected and may be called from elsewhere in the hierarchy, and 0 already means "no layout" in this class. I prefer this to only patching getContentViewId. That fix alone would send the null case down the transparent, alpha-0 path and strand an invisible activity on top of the caller.

Callers that launch through getLaunchMeIntent with a valid dialog factory class see no difference. The delegate is created, the layout or transparent view is set as today, and the delegate initialises. The trailing null check before mDialogFactory.onActivityCreate becomes always true after the early return, but it stays harmless. The lifecycle callbacks that may still arrive after finish() already guard against a null delegate. A test should launch with an unknown class name and assert the activity is finishing and no exception escapes. It should also launch with a valid class and assert the content view is set as before.

For example, with a fragment name naming a nonexistent class, the present code throws inside getContentViewId. The new code calls finish() and returns before touching the window. With a valid delegate whose getContentViewId returns 0, both versions set alpha 0 and the transparent root view.

@@ -46,6 +46,13 @@
                 ISchoolIntent.getFragmentName(intent),
                 new Class[] { CustomBrowserActivty.class },
                 new Object[] { mCallerActivity });
+        if (null == mDialogFactory)
+        {
+            // The named class could not be created, so there is nothing to host: close the
+            // activity instead of failing on the layout lookup or leaving an invisible window.
+            mCallerActivity.finish();
+            return;
+        }
         View mRootView = new View(mCallerActivity);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,10 +133,14 @@
 
     /**
      * Asks the delegate for its layout id; onActivityCreate calls this after the delegate has been
-     * created.
+     * created. Returns 0 when no delegate exists.
      */
     protected int getContentViewId()
     {
+        if (null == mDialogFactory)
+        {
+            return 0;
+        }
         return mDialogFactory.getContentViewId();
     }
 
